The house list in RommerRecommenterAdapter always shows every house, so a user with many rooms has to scroll to find the one to recommend. The screen should be able to narrow the rows by keyword, through a `filter` call on the adapter. Words separated by spaces must all match, ignoring case, and each may match either the house name or the room name. A blank or null keyword brings back the full list. The screen also needs to learn how many rows remain, so it can tell the user when nothing matches. Until a keyword is set, the list behaves as it does today.

The adapter ties its rows directly to the constructor list: `getItemCount` returns `datas.size`, and `onBindViewHolder` takes `datas[position]`. There is no notion of a subset, so the only way to show fewer houses is to change the list itself. Since each row exists to be picked once, finding the right row is most of the user's work, and with a long list that means scrolling and reading.

The activity constructs the adapter as `RommerRecommenterAdapter(this, this, datas)`, so the list belongs to the caller. Filtering by removing entries from `datas` would destroy the caller's data, and the full list could not be restored without fetching or copying it again. `datas` is also typed as a read-only `List`. I therefore keep a second reference, `shownDatas`, and make both the count and the bind read from it. Those two must always agree, because a count from one list and a lookup in the other would either hide rows or run past the end.

`shownDatas` starts as `datas` itself, not as a copy. The activity probably fills its list after constructing the adapter and then calls a notify method, and a copy taken at construction would leave the screen empty. Sharing the reference keeps that path as it is while no keyword is set. With a keyword set, `shownDatas` is a separate list, so later changes to `datas` do not reach the rows until `filter` is called again. Positions in `datas` also stop matching row positions then. I prefer to state that in the comment than to recompute the matches on every count or bind, which would cost a full scan per row.

For matching, a single substring test on one field would be too weak, because a row identifies a room by two texts. Take three houses: "Garden Court" with room "302", "Garden Court" with room "415", and "River House" with room "302". Today the count is 3 whatever the user is looking for. With the new method, `filter("302")` leaves two rows, and `filter("garden 302")` leaves only the first, because "garden" is found in its house name and "302" in its room name. Testing the whole phrase against each field would find nothing for that second input, which is why I split the keyword into words and require each word to match in either field.

The names go through `EmptyUtil.checkString` before matching, as the title binding already does for `house_name`. That way the search sees the same text as the user, and a missing name is probably turned into something safe to search. I split on the ordinary space and on the full-width space, since some Chinese keyboards type the latter, and I drop empty pieces. A keyword of three spaces therefore yields no words and restores `datas`, exactly as null does. The parameter is a `CharSequence?`, so the text of an input field can be passed without conversion.

Picking a house needs no separate change. The house is captured at bind time, so once `onBindViewHolder` reads from `shownDatas`, the click listener uses the house in the visible row. `filter` ends with `notifyDataSetChanged`, because an arbitrary set of rows can appear or vanish between two keywords; a computed difference would bring animations but also more code than this list seems to need. It returns the remaining row count, which lets the screen show an empty message when the result is 0.

A test should pin the three-house example, including the case difference in "garden", and check that a keyword with no match returns 0 while `datas` keeps its three entries. It should also check that null and blank keywords restore the full count, that a house added to `datas` with no keyword is counted at once, and that one added under a keyword is counted only after `filter` runs again. The most valuable check is that tapping the first row of a filtered list returns that row's house and not the first entry of `datas`.

@@ -1,7 +1,7 @@
 /*
  * Shows each HouseInfo.House as a row with a picture, house name and room name, and lets the user
  * pick one. Tapping a row's recommend button returns that house to the given activity as its
- * result and closes it.
+ * result and closes it. The rows can be narrowed by keyword with filter.
  */
 package com.dorvotor.tule.chat.adapter
 
@@ -28,6 +28,12 @@
 
     val layoutInflater by lazy { LayoutInflater.from(context) }
 
+    /**
+     * The houses that currently have a row. While no keyword is set this is datas itself, so
+     * changes made to datas are seen here too; with a keyword it is a separate, filtered list.
+     */
+    private var shownDatas: List<HouseInfo.House> = datas
+
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RommerRecommenterAdapter.ViewHodler {
@@ -39,13 +45,43 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
+    }
+
+    /**
+     * Shows only the houses that match every word of keyword and returns how many there are.
+     * A blank or null keyword shows all of datas again.
+     *
+     * If datas changes while a keyword is set, call this again: the rows do not follow datas
+     * then, and positions in datas are not row positions.
+     */
+    fun filter(keyword: CharSequence?): Int {
+        // '\u3000' is the full-width space typed by Chinese keyboards
+        val words = keyword?.split(' ', '\u3000').orEmpty().filter { it.isNotBlank() }
+        shownDatas = if (words.isEmpty()) {
+            datas
+        } else {
+            datas.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+        return shownDatas.size
+    }
+
+    /**
+     * Each word may be found in either name, so "garden 302" finds room 302 of a garden house.
+     */
+    private fun matches(house: HouseInfo.House, words: List<String>): Boolean {
+        val houseName = EmptyUtil.checkString(house.house_name).toString()
+        val roomName = EmptyUtil.checkString(house.room_name).toString()
+        return words.all {
+            houseName.contains(it, ignoreCase = true) || roomName.contains(it, ignoreCase = true)
+        }
     }
 
     override fun onBindViewHolder(holder: RommerRecommenterAdapter.ViewHodler, position: Int) {
         // The house is captured per bind, so each click listener returns the house shown in that
         // row at bind time.
-        val data = datas[position]
+        val data = shownDatas[position]
         LoadImg.setPictureRount(context, holder.itemView.findViewById<ImageView>(R.id.iv_logo), data.pic, 15)
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = EmptyUtil.checkString(data.house_name)
